The color-temperature helper only gives a color with a brightness shift already applied. There is no way to get the plain opaque color the native routine produces for a 0–255 temperature. Passing a middle brightness does not work around this. The shift is vf * 2 - 1, and no integer brightness from 0 to 255 makes it exactly zero: 128 brightens slightly and 127 darkens slightly.

Callers such as swatches and previews need the unshifted temperature color. Existing brightness-adjusted results must stay exactly as they are.

Today brightColorFromTemp does three things in one body. It scales the 0–255 temperature onto the native range. It calls calcColorTemp with single-element red, green and blue arrays and packs the result into an opaque color with Color.argb(0xff, ...). Then it converts that color to HSV and adds vf * 2 - 1 to the value channel before converting back. The middle step, the plain temperature color, is never returned on its own.

The only way to approximate it is to pick a brightness, and the arithmetic rules that out. With value 128, vf is 128 / 255 ≈ 0.50196, so the offset is about +0.0039. With value 127 the offset is about -0.0039. No integer in 0..255 gives zero, and the existing comment already says so for 128. A caller that wants the color exactly as the native routine computes it has no entry point.

I want a public colorFromTemp(int temper) that returns the opaque color for a 0–255 temperature with no HSV shift. I also want brightColorFromTemp to be built on top of it. That way both methods always agree on the temperature mapping and the channel packing.

I prefer this over adding a flag or a sentinel brightness to brightColorFromTemp. A sentinel would hijack a value that callers legitimately pass today, and it would change results for them. A separate method leaves the existing signature and every result untouched.

The scaling from temper to the native argument, (int) (temperF * 100 + 17.0f + 0.5f), moves into a small private helper, toNativeColorTemp, next to the native declaration. colorFromTemp calls it, so the formula and its comment live in one place. The comment stays accurate: 0 gives 17.5, truncated to 17, and 255 gives 117.5, truncated to 117. For a middle input such as 128, temperF is about 0.50196, so the argument is about 67.696, truncated to 67. The native call still receives exactly the integer it receives now.

brightColorFromTemp then reduces to converting colorFromTemp(temper) to HSV, applying the same offset, and returning Color.HSVToColor(hsv). The old version also went through argb with alpha 0xff before colorToHSV, and HSVToColor without an alpha argument yields an opaque color. So the sequence of operations and the result are unchanged.

Take brightColorFromTemp(0, 255). The native argument is still 117. The offset is 0 / 255 * 2 - 1 = -1, which drives V to zero or below, and the result is still Color.BLACK. brightColorFromTemp(128, 0) and (128, 255) still pass 17 and 117 to the native routine and still add about 0.0039 to V. Error handling is unchanged because colorFromTemp goes through calcColorTemp, which still catches Exception and reports it.

The only removed code is the rgb array, which existed only to hold intermediate values. The class header comment should mention the new method so its summary of what the class offers stays true.

A test should pin down several things. colorFromTemp(t) has alpha 0xff for a few temperatures. Converting colorFromTemp(t) to HSV and shifting V by vf * 2 - 1 reproduces brightColorFromTemp(value, t) exactly. The existing warm, cool and black expectations stay as they are. Those tests probably run against the same native library or a shadow of it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library when the class is first used and wraps its color-temperature routine,
  * which fills caller-supplied red, green and blue arrays. brightColorFromTemp turns those channels
- * into an opaque color and shifts its HSV value by a brightness. A failed library load, and any
+ * into an opaque color and shifts its HSV value by a brightness; colorFromTemp returns that opaque
+ * color without any brightness shift. A failed library load, and any
  * Exception from the native call, is printed and reported to the crash reporter with a JSON
  * snapshot of app state.
  */
@@ -32,6 +33,16 @@
     private static native void native_CalcColorTemp(int colorTemp, int[] red, int[] green, int[] blue);
 
     /**
+     * Scales a 0-255 temperature onto the range the native routine expects.
+     */
+    private static int toNativeColorTemp(int temper) {
+        float temperF = temper / 255.0f;
+        // Maps temper 0..255 to 17..117, and the +0.5 rounds before the int cast: 0 gives 17.5 →
+        // 17, and 255 gives 117.5 → 117.
+        return (int) (temperF * 100 + 17.0f + 0.5f);
+    }
+
+    /**
      * Only Exception is caught here, so an Error raised by the native call still propagates to the
      * caller.
      */
@@ -46,28 +57,29 @@
     }
 
     /**
+     * Maps a 0-255 temperature to an opaque RGB color exactly as the native routine computes it,
+     * with no shift of its HSV value.
+     */
+    public static int colorFromTemp(int temper) {
+        int red[] = new int[1];
+        int green []= new int[1];
+        int blue []= new int[1];
+        calcColorTemp(toNativeColorTemp(temper), red, green, blue);
+        // Alpha 0xff makes the color fully opaque.
+        return Color.argb(0xff, red[0], green[0], blue[0]);
+    }
+
+    /**
      * Maps a 0-255 temperature to an RGB color and shifts its HSV value by the 0-255 brightness.
      */
     public static int brightColorFromTemp(int value, int temper) {
-        int rgb [] = new int[1];
-        int red[] = new int[1];
-        int green []= new int[1];
-        int blue []= new int[1];
-        float temperF = temper / 255.0f;
-        // Maps temper 0..255 to 17..117, and the +0.5 rounds before the int cast: 0 gives 17.5 →
-        // 17, and 255 gives 117.5 → 117.
-        calcColorTemp((int) (temperF * 100 + 17.0f + 0.5f), red, green, blue);
         float[] hsv = new float[3];
-        // Alpha 0xff makes the color fully opaque before it is converted to HSV.
-        rgb[0] = Color.argb(0xff, red[0], green[0], blue[0]);
-        Color.colorToHSV(rgb[0], hsv);
+        Color.colorToHSV(colorFromTemp(temper), hsv);
         float vf = value / 255.0f;
         // Maps brightness 0..255 to an offset of -1..+1 on V: 0 subtracts 1, 255 adds 1, and 128
-        // adds about 0.004.
+        // adds about 0.004. Use colorFromTemp for the color with no offset at all.
         hsv[2] += vf * 2 - 1;
 
-        rgb[0] = Color.HSVToColor(hsv);
-
-        return rgb[0];
+        return Color.HSVToColor(hsv);
     }
 }
